Refreshing a talent list that has already paged in more than one page loses everything past the first page. The only way to refresh is the first-page request, which always starts at index 0 and asks for pageSize items, so after the user has scrolled through, say, three pages, a refresh shrinks the list back to one page and throws away the scroll depth. Callers need a way to refresh that asks again for everything currently shown. It should never ask for less than a normal page, and it should have an optional upper bound so that one refresh cannot turn into an oversized request.

Today the request manager has two entry points. loadFirstPage builds a request with start index 0 and pageSize items and sends it through refreshRequest. loadPage builds one from a caller-supplied start index, again with pageSize items, and sends it through loadMoreRequest. The header comment describes both as asking for pageSize items. Any refresh is therefore a one-page refresh. A caller that has loaded 45 items with the default pageSize of 15 gets a request with start_index 0 and page_size 15, and the refreshed list holds 15 items.

The cause is simple. The size of the refresh is tied to pageSize, the size of a single page, rather than to how much the caller is showing. buildRequest already takes the page size as a parameter, and the request body has a page_size field, so nothing on the wire has to change. The missing piece is a refresh entry point that picks a different size.

I considered asking callers to set the public pageSize field before calling loadFirstPage and then set it back. The field comment says it is read at each build, so that would work mechanically. But it is fragile. A later loadPage would use the enlarged size if the caller forgets to restore it, and every caller would repeat the same bookkeeping. I also considered issuing several page requests in a row from index 0. That multiplies round trips and the refresh callbacks, and the list controller probably replaces its items on each refresh, which would flicker. A single refresh request with a larger page_size is the smallest change that fits the existing flow.

So I add a reload method that takes the number of items the caller currently shows plus the same kind of RequestCallback the other methods take. It builds the request with start index 0 and sends it through refreshRequest, exactly like loadFirstPage. The callback therefore sees an ordinary refresh. Because onRequestSuccess passes the whole response as the extra, the callback will still read next_index from it, so paging after a reload continues from wherever the server says the larger result ends. That is probably what the list callback already does for a first page.

The size calculation goes into a small package-private helper named reloadSize. That way the rule can be tested without sending anything. The rule is the larger of loadedCount and pageSize, so a reload never asks for less than a normal first page. A count of 0 or a negative count gives pageSize, and reload then behaves exactly like loadFirstPage. A bound comes from a new public field, maxReloadSize. It sits next to pageSize and follows the same style: a public int read at each build. Its default is 0, which means no bound, so nobody's behaviour changes unless they opt in. When it is positive and the computed size exceeds it, the size drops to the bound. If someone sets a bound smaller than pageSize, I still keep pageSize as the floor, so a reload never asks for fewer items than a plain first page would.

Two examples with the default pageSize of 15. With 45 items shown, the only refresh today sends start_index 0 and page_size 15. reload(45) sends start_index 0 and page_size 45. If maxReloadSize is 30, the same call sends page_size 30. The list then shows 30 items, and the next loadPage uses the server's next_index as usual. With 5 items shown, reload(5) sends page_size 15, the same as loadFirstPage.

loadFirstPage and loadPage stay as they are. Both constructors, buildRequest's signature and the handling in onRequestSuccess and onRequestFailure are untouched. The existing call sites in the list controller and the tag flow activity keep compiling and keep getting one-page refreshes until they choose to call reload. The request type 256 and the fields written into TGetTagTalentUserListReq do not change, so the protocol is the same; only the page_size value varies. Whether the server caps page_size on its own still has to be checked. If it does, a large reload simply returns fewer items and next_index covers the rest, and maxReloadSize lets a caller stay under such a cap on purpose.

The null-data path in onRequestSuccess notifies with a null list, and the existing comment says the callback then keeps its items. A reload that comes back empty therefore leaves the larger list in place, which is the right outcome for a refresh that failed to produce data. Failures go through notifyError unchanged.

Besides the new field and the two methods, the file's header comment needs updating. It currently says both requests ask for pageSize items, and it should also describe reload and its size rule. The pageSize doc stays true as written, because reload also reads pageSize at each build.

A test should pin down reloadSize. With pageSize 15 and no bound, counts of -1, 0, 5, 15 and 45 should give 15, 15, 15, 15 and 45. With maxReloadSize 30, a count of 45 should give 30 and 20 should give 20. With maxReloadSize 10 and pageSize 15, a count of 45 should give 15. A second check should confirm that reload goes through the refresh path with start index 0, as loadFirstPage does.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the paged talent-list request for either a tag or a game, and turns responses
  * into callback results. The id that is not in use is 0. loadFirstPage sends a refresh starting at
- * index 0, and loadPage sends a load-more from a given index, both asking for pageSize items. On
- * success it passes the item list plus the whole response as an extra, which TalentListCallback
- * reads for next_index.
+ * index 0, and loadPage sends a load-more from a given index, both asking for pageSize items.
+ * reload also sends a refresh starting at index 0, but asks for as many items as the caller
+ * already shows: never fewer than pageSize, and no more than maxReloadSize when that is positive.
+ * On success it passes the item list plus the whole response as an extra, which
+ * TalentListCallback reads for next_index.
  */
 package com.tencent.gamebible.master;
 
@@ -31,6 +33,13 @@
 	 */
 	public int pageSize = 15;
 
+	/**
+	 * Upper bound on the number of items reload asks for in one request. 0 or less means no bound.
+	 * A bounded reload returns fewer items than were shown, and paging continues from next_index.
+	 * Public and read at each build, like pageSize.
+	 */
+	public int maxReloadSize = 0;
+
 	public TalentRankRequest(int tagID) {
 		tagId = tagID;
 		gameId = 0;
@@ -46,9 +55,31 @@
 		refreshRequest(request, loader);
 	}
 
+	/**
+	 * Refreshes from index 0 while keeping the list as long as it is now, so a list that has
+	 * loaded several pages does not fall back to a single page. A loadedCount below pageSize
+	 * (including 0 or less) asks for pageSize items, exactly like loadFirstPage.
+	 */
+	public void reload(int loadedCount, RequestCallback<List<TalentUserInfo>> loader) {
+		BuiltRequest request = buildRequest(tagId, gameId, reloadSize(loadedCount), 0);
+		refreshRequest(request, loader);
+	}
+
 	public void loadPage(int startIndex, RequestCallback<List<TalentUserInfo>> loader) {
 		BuiltRequest request = buildRequest(tagId, gameId, pageSize, startIndex);
 		loadMoreRequest(request, loader);
+	}
+
+	/**
+	 * The page size a reload of loadedCount items asks for: at least pageSize, and at most
+	 * maxReloadSize when that is positive, though never below pageSize.
+	 */
+	int reloadSize(int loadedCount) {
+		int size = Math.max(loadedCount, pageSize);
+		if (maxReloadSize > 0 && size > maxReloadSize) {
+			size = Math.max(maxReloadSize, pageSize);
+		}
+		return size;
 	}
 
 	// 通过JCE
